The order number in each commodity order row can only be read. Nothing lets the user copy it. Users often need to quote that number when they contact customer service or check an order elsewhere, and retyping a long id is error-prone. A long press on the order number should copy just the id, without the "订单号：" label, to the clipboard and confirm the copy with a short message.

In getView, the order id reaches the screen only through tv_order_id.setText("订单号：" + commodityorder.getOrderId()). The TextView has no listener, so the row gives no way to take the id out. The message button opens the service chat when XswApplication.Release is true, and that is the moment a user most likely needs to quote the order number. Today they have to read it off the screen and type it in. The user could select the text instead, but the layout probably does not make it selectable. Even if it did, the selection would include the "订单号：" prefix.

I want to attach a long-click listener to tv_order_id during binding. It will put the raw commodityorder.getOrderId() on the system clipboard as plain text and show a short Toast. A long press fits because a plain tap on the row may already mean something to the list or to the OnTouchHandler the fragments pass in. I could make the TextView selectable in the layout instead, but that copies the prefix and gives no confirmation. A new copy button would change the row layout, and I only want to touch this class. The listener uses the adapter's stored context, the same one the pay, buy-again and chat clicks already use to start activities, to look up Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Toast. All three are platform classes.

Recycling matters here. The listener has to be set on every bind, next to the setText call, not inside the convertView == null branch. Otherwise a reused row would copy the id of whatever order it showed first. The anonymous class captures the final commodityorder of the current position, the same way the existing bt_pay and bt_again_buy listeners do. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. I don't know the declared type of getOrderId, so I wrap it in String.valueOf. That works for a String or a number alike. A null id would copy the text "null", which matches what the label already shows in that case.

Nothing else in the row changes. The label text, the status colours and visibilities, and the three button handlers stay as they are. The four fragments that build this adapter need no change, because the constructor and the public members are untouched. A test should long-press a row whose order id is, say, "20240101001" and check two things: the clipboard's primary clip reads exactly "20240101001", not "订单号：20240101001", and the toast "订单号已复制" appears. It should then scroll so that row is recycled for another order and check that a long press copies the new order's id.

Take an order with id "A123". Today the row shows "订单号：A123" and a long press does nothing. After the change the row still shows "订单号：A123", and a long press puts "A123" on the clipboard, shows the toast, and returns true so the press is consumed.

@@ -8,6 +8,8 @@
  */
 package com.briletix.teacher.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.briletix.teacher.R;
@@ -114,6 +117,23 @@
 		// Each field is written on every bind because a recycled row still holds the values of its
 		// previous order.
 		listItemView.tv_order_id.setText("订单号："+commodityorder.getOrderId());
+		// Long-press copies the bare order id (without the 订单号： prefix) so it can be pasted,
+		// for example into the service chat. Set on every bind so recycled rows copy their own order.
+		listItemView.tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId",
+						String.valueOf(commodityorder.getOrderId())));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageLoader.getInstance().displayImage(commodityorder.getLogo(),listItemView.logo);
 		listItemView.product_name.setText(commodityorder.getProduct());
         listItemView.tv_price.setText("￥"+commodityorder.getPrice());
